Running GrouperDatabaseTest overwrites the real provider mapping file at C:/Files/Dx Adjuster/Data/Groupers/NPI_STDPROV.csv and never puts it back. Anyone who runs the suite on a machine that holds the real grouper data loses it: the file afterwards contains only a header and two test rows, and the next real load quietly uses them. The test also leaves its grouper-test CSV folder behind. Whether the test passes or fails, running it should leave the provider file exactly as it was (or absent, if it was absent) and remove its scratch files.

The test starts by deleting the working-folder database APP. It then calls the csv helper with the fixed path C:/Files/Dx Adjuster/Data/Groupers/NPI_STDPROV.csv. That helper creates the parent folders and writes the given lines with Files.write, replacing anything already there. The loaders probably read the provider mapping from exactly that path, which is why the test cannot put it anywhere else. Nothing in the test ever restores the file. So the one input file that lives outside the project is left holding "NPI,STDPROV", "207Q00000X,FAMPRAC" and "208D00000X,GENPRAC", whatever it held before. The four other CSVs go under grouper-test in the working folder, and that folder is also never cleaned up.

Take a developer machine where NPI_STDPROV.csv holds the full provider mapping. Today, after one run, the file is exactly those three lines, and any later real load maps every other NPI to nothing. With the fix, the original bytes are read before the test writes its own content and are written back once the test is over. The file ends up byte for byte as it was. On a machine where the file does not exist, today a three-line file is left behind. With the fix it is deleted again. The folders that mkdirs created stay, which is harmless.

The restore has to run even when an assertion or a loader fails halfway. The obvious place would be the existing finally around the QueryGrouper calls, but that covers only the query phase. A failure in CreateDatabase or LoadaGrouperData would skip it. Wrapping the whole test body in a new try would re-indent most of the method for no gain. A JUnit @After method runs after the test whatever the outcome and leaves the body alone, so I keep the snapshot in instance fields and restore from there. JUnit creates a new instance per test, so the fields carry no state across tests.

One edge case needs care. The @After method must not delete a real file just because the snapshot was never taken. If readAllBytes throws, or something before it fails, savedNpi stays null. A plain "null means it did not exist, so delete it" rule would then remove genuine data. I add a separate flag, npiWritten, set only after the snapshot succeeds and right before the test file is written. @After touches NPI_FILE only when that flag is true. Then null really does mean the file was absent. The path is lifted into a constant, NPI_FILE, so the snapshot, the write and the restore cannot drift apart. The csv call now passes NPI_FILE.getPath(), which is the same string the helper's own new File(path).getPath() produced before.

Cleanup of grouper-test and the existing APP wipe need the same recursive delete. The current inline form, Files.walk(...).sorted(...).forEach(File::delete), never closes the stream Files.walk returns, so directory handles stay open. On Windows that can stop the folders themselves from being deleted. I move it into a small deleteTree helper that returns early when the root is missing and closes the walk with try-with-resources. The APP wipe and the grouper-test cleanup both use it. The exists() check that guarded the APP wipe moves into the helper, so the behaviour for a missing APP folder stays the same.

Nothing the test asserts changes. The loaders see the same input rows, and the ndc, icd9, proc, drg and provider expectations, including the null for 999999999X, stay as they are. The comment on the test about call order still holds, because the order of CreateDatabase, LoadaGrouperData and QueryGrouper is untouched. The comment about starting APP from none still describes what deleteTree does. I add one comment next to the snapshot explaining why the provider file is saved.

What I check afterwards: on a machine with an existing provider file, its content is identical after a passing run and after a forced failure. On a machine without one, no file is left at that path. In both cases no grouper-test folder remains in the working directory. The new code needs only JUnit's org.junit.After and java.util.stream.Stream, both from libraries the file already relies on.

@@ -9,18 +9,47 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.stream.Stream;
 
+import org.junit.After;
 import org.junit.Test;
 
 import garlador.mara.utilities.LoadaGrouperData;
 
 public class GrouperDatabaseTest {
 
+	private static final File NPI_FILE = new File("C:/Files/Dx Adjuster/Data/Groupers/NPI_STDPROV.csv");
+	private static final File WORK_DIR = new File("grouper-test");
+
+	private byte[] savedNpi;
+	private boolean npiWritten;
+
 	private static String csv(String path, String... lines) throws IOException {
 		File file = new File(path);
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
 		return file.getPath();
+	}
+
+	private static void deleteTree(File root) throws IOException {
+		if (!root.exists()) {
+			return;
+		}
+		try (Stream<java.nio.file.Path> paths = Files.walk(root.toPath())) {
+			paths.sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
+		}
+	}
+
+	@After
+	public void restoreFiles() throws IOException {
+		deleteTree(WORK_DIR);
+		if (npiWritten) {
+			if (savedNpi != null) {
+				Files.write(NPI_FILE.toPath(), savedNpi);
+			} else {
+				Files.deleteIfExists(NPI_FILE.toPath());
+			}
+		}
 	}
 
 	/**
@@ -31,11 +60,11 @@
 	@Test
 	public void loadedRowsAreReadBackByQueryGrouper() throws Exception {
 		// The embedded database APP lives in the working folder; start from none.
-		File db = new File("APP");
-		if (db.exists()) {
-			Files.walk(db.toPath()).sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
-		}
-		csv("C:/Files/Dx Adjuster/Data/Groupers/NPI_STDPROV.csv", "NPI,STDPROV", "207Q00000X,FAMPRAC", "208D00000X,GENPRAC");
+		deleteTree(new File("APP"));
+		// The provider file sits at the fixed path the loader reads; keep what is there to put it back afterwards.
+		savedNpi = NPI_FILE.exists() ? Files.readAllBytes(NPI_FILE.toPath()) : null;
+		npiWritten = true;
+		csv(NPI_FILE.getPath(), "NPI,STDPROV", "207Q00000X,FAMPRAC", "208D00000X,GENPRAC");
 
 		new CreateDatabase();
 		CreateDatabase.loadNdcDataFromCSV(csv("grouper-test/ndc.csv", "NDC,RXCAT,GPI,THERCLS,THERGRP", "00002323133,RX01,27100000,9,GRP1"));
